The storage clean-up judges a session by whichever of its durations it happens to look at last, so the verdict depends on the order the durations come back in. A session whose last duration looks finished is deleted even when an earlier duration still holds unsent video. A duration without a snapshot directory crashes the pass. A session that is cleaned without any uploaded or failed video tracker leaves its snapshot directory on disk. I want a session removed only when every one of its durations is worthless, a missing snapshot directory treated as empty, and a cleaned session's snapshots always gone.

Today a session becomes a candidate when all of its event trackers are UPLOADED or TEMP. After that, perform walks its durations and reassigns noValuableData on every pass. Each pass starts by setting the flag from the session state. Then come the PAUSED-and-elapsed check and the test for uploaded video trackers at that durationIndex. If the flag is false at that point, the pass counts the session's file trackers against its durations or looks at the snapshot directory. The `continue` statements only skip the closing `noValuableData = false`. Nothing ever stops the loop early, so whatever the last duration decides is what the session gets.

That makes the outcome depend on order. Take a PAUSED session with durations 0 and 1, both ended well past backgroundTimeBeforeStartNewSession(). Duration 1 has an UPLOADED video tracker. Duration 0 has a tracker that is neither UPLOADED nor FAILED. Duration 0 fails the uploaded-tracker test. The counts match, two trackers for two durations, but uploadedCount ends at 2 − 1 = 1, so the flag falls to false. Duration 1 passes all three narrowing checks and sets the flag back to true. The session is then deleted even though duration 0 is still waiting to upload. If the two durations came back in the opposite order, the same data would keep the session. A deletion decision should not hinge on that.

The rule I want is that the session is valueless only when every duration is. I keep noValuableData as the session verdict. Each pass gets its own local, durationValueless, which is computed exactly as the old flag was. The first duration that stays valuable sets noValuableData to false and breaks out of the loop. A session with no durations keeps the true set just before the loop, as it does today. Breaking early also skips the queries for the remaining durations, and their answers could no longer change anything.

One simpler repair is available: put a `break` after the trailing `noValuableData = false`. That would fix the ordering, but the one variable would still mean two things, the verdict for this duration and the verdict for the session. The `continue` statements would still be doing the real work. The next person to touch the loop would meet the same trap. With a separate per-duration flag, the per-duration logic reads straight through and the session decision sits in one visible place at the end of the pass. I also considered moving the whole per-duration test into its own method. That would mean rewriting every branch just to shuffle it around. Keeping it inline keeps the existing comments and the branch shapes recognisable.

The logic inside each duration stays exactly the same. A STARTED session still gets false from the first assignment and skips the two narrowing checks. It still goes on to the tracker-count branch, as the existing comment says. PAUSED still needs (now − endTime) / 1000 to be strictly greater than the threshold. With equal counts, a duration is still valueless only when the countdown over UPLOADED and FAILED reaches zero. With unequal counts, two directory entries or fewer still mean valueless. The `continue` after each true becomes a plain assignment. Control then falls through to the session check, which does nothing for a valueless duration.

The query for all file trackers of the session, "SESSION_ID = ?", does not depend on the duration at all. Today it runs again inside every pass that reaches the second stage. I read it once before the loop and let the passes share the list. Its result is the same for each of them, so no verdict changes.

The directory branch has a separate fault. listFiles returns null when the path does not exist, and `files.length` then throws. Take a session with two durations and one file tracker. The counts differ, so the else branch runs. If the snapshot directory for that durationIndex was never created, the pass dies with a NullPointerException. Nothing in the loop catches it, so probably the whole perform ends there. That leaves every later session in the list unexamined on every run, and the program starts this task from its garbage cleaner service with a plain perform() call. A missing directory holds no snapshots, so I treat null the same as an empty listing. That is the same answer the `<= 2` rule gives for zero entries.

The clean-up side has its own gap. Today the session snapshot directory is removed inside the loop over UPLOADED and FAILED trackers, once per tracker. If a valueless session has no such trackers, the directory is never touched. That happens when its durations were judged only by a small or empty snapshot directory, or when it has no durations at all. The Session, SessionDuration, SessionProperty and EventUpload rows are deleted anyway. After that, nothing refers to the directory and no later pass can find it. I move the getBaseSnapshotStorageDirectory() + "/" + sessionId removal out of both loops. It now runs once after the durations are processed and before the SessionDuration rows go. deleteRecursively already copes with a missing path, because listFiles returns null, the recursion stops and the failed delete is ignored. So running it unconditionally is safe. For sessions that have uploaded or failed trackers, the end state is the same as before, minus the repeated calls.

I am not changing which trackers the clean-up deletes. It still removes only UPLOADED and FAILED tracker rows and their files. Widening that would mean deciding what to do with unsent video, and that is a separate question. The existing comment claims trackers in other states are "left on disk", which is no longer strictly true if their files live under the session snapshot directory. I reword it to say they stay in the table and their files stay on disk unless they lie inside that directory. The old loop already deleted that directory whenever an uploaded tracker existed, so this is not a new loss, just a more honest comment.

The header comment needs updating too. It currently describes durations being tested without saying how their verdicts combine. I rewrite it to state that the session is valueless only when every duration is, and that its whole snapshot directory is removed with it. The comment above the duration loop described the old reassigning behaviour and has to go. Its replacement explains the early exit and why the session-wide tracker list is read once.

Going back to the first example under the new lines: duration 0 ends its pass with durationValueless false, the loop breaks, noValuableData is false, and the session is logged as holding valuable data. Reversing the order gives the same result. Duration 1 is valueless, the loop moves on, duration 0 is valuable, and it breaks. For the missing-directory example, files is null and counts as empty, so that duration is valueless and perform carries on to the remaining sessions.

Some edge cases need thought. A session whose event trackers are not all UPLOADED or TEMP never enters the duration loop and is kept, as before. A candidate with zero durations is deleted, as before, and now its snapshot directory goes with it. A STARTED session with one finished tracker per duration was valueless under the old logic and remains valueless under the new logic, provided every duration agrees. With the shared list and counts, all its durations do agree on that branch.

A test should pin down the order independence. Two durations where only one is valueless must keep the session whichever order the rows come back in. When both durations are valueless, the session must be deleted. Another case is a duration whose snapshot directory does not exist and whose tracker count differs from the duration count. It must be judged valueless without an exception, and sessions after it must still be processed. A last check covers a valueless session with no UPLOADED or FAILED trackers: after perform, its directory under the base snapshot path should be gone.

@@ -1,10 +1,11 @@
 /*
  * Frees device storage: it runs the storage-limit check, then deletes the database rows and files
  * of sessions judged to hold nothing more worth keeping. A session becomes a candidate only when
- * each of its event trackers is UPLOADED or TEMP. Its durations are then tested against the
- * session state, the time since each duration ended, the upload state of its video file trackers
- * and the number of snapshots on disk. When the session is judged valueless, dependent rows and
- * files are removed before the Session row itself. ScreenRecordingHelper supplies the snapshot
+ * each of its event trackers is UPLOADED or TEMP. Each of its durations is then tested against the
+ * session state, the time since the duration ended, the upload state of its video file trackers
+ * and the number of snapshots on disk, and the session is judged valueless only when every
+ * duration is. Its dependent rows and files are then removed before the Session row itself, and
+ * its whole snapshot directory goes with them. ScreenRecordingHelper supplies the snapshot
  * directory paths.
  */
 package norroren.com.task;
@@ -90,9 +91,13 @@
                     List<SessionDuration> sessionDurations = SessionDuration.find(SessionDuration.class, "SESSION_ID = ?", session.sessionId);
 
 
-                    // Each pass reassigns the flag, so after the loop it holds the value set for
-                    // the last duration examined. A session with no durations keeps the true set
-                    // above.
+                    // The session stays a candidate only while every duration is judged
+                    // valueless: the first duration holding data worth keeping clears the flag
+                    // and ends the loop, so the order of the durations doesn't change the
+                    // verdict. A session with no durations keeps the true set above.
+                    // All file trackers of the session are the same for every duration, so they
+                    // are read once.
+                    List<SessionFileTracker> sessionVideoTrackers = SessionFileTracker.find(SessionFileTracker.class, "SESSION_ID = ?", session.sessionId);
                     for (SessionDuration sessionDuration : sessionDurations) {
 
                         List<SessionFileTracker> videoFileTrackers = SessionFileTracker.find(SessionFileTracker.class, "SESSION_ID = ? and SESSION_DURATION_INDEX = ? and STATUS = ?", sessionId, sessionDuration.durationIndex + "", Constant.EVENT.STATUS.UPLOADED.name());
@@ -100,24 +105,21 @@
                         // The interface Session is fully qualified because the imported model
                         // Session shadows its name. A STARTED session gets false here, which skips
                         // the two narrowing checks below.
-                        noValuableData = !session.sessionState.contentEquals(norroren.com.norroren_interface.Session.SessionState.STARTED.name());
-
-                        if (noValuableData) {
+                        boolean durationValueless = !session.sessionState.contentEquals(norroren.com.norroren_interface.Session.SessionState.STARTED.name());
+
+                        if (durationValueless) {
                             // endTime is in milliseconds, and dividing by 1000 compares whole
                             // seconds with the threshold. Example: a duration that ended 600000 ms
                             // ago gives 600, which must exceed
                             // backgroundTimeBeforeStartNewSession() while the state is PAUSED.
-                            noValuableData = session.sessionState.contentEquals(norroren.com.norroren_interface.Session.SessionState.PAUSED.name()) && (((System.currentTimeMillis() - sessionDuration.endTime) / 1000) > LifecycleCallback.getInstance(context).backgroundTimeBeforeStartNewSession());
+                            durationValueless = session.sessionState.contentEquals(norroren.com.norroren_interface.Session.SessionState.PAUSED.name()) && (((System.currentTimeMillis() - sessionDuration.endTime) / 1000) > LifecycleCallback.getInstance(context).backgroundTimeBeforeStartNewSession());
                         }
 
                         //checking with empty trackers.
-                        if (noValuableData)
-                            noValuableData = !videoFileTrackers.isEmpty();
-
-                        if (!noValuableData) {
-
-                            //get total session videos
-                            List<SessionFileTracker> sessionVideoTrackers = SessionFileTracker.find(SessionFileTracker.class, "SESSION_ID = ?", session.sessionId);
+                        if (durationValueless)
+                            durationValueless = !videoFileTrackers.isEmpty();
+
+                        if (!durationValueless) {
 
                             // This is reached whenever the flag is false, including for STARTED
                             // sessions. It counts all file trackers of the session against its
@@ -138,8 +140,7 @@
                                 }
 
                                 if(uploadedCount==0){
-                                    noValuableData=true;
-                                    continue;
+                                    durationValueless=true;
                                 }
                             }else{
 
@@ -148,15 +149,19 @@
                                 // holding no data worth keeping.
                                 File sDir = screenRecordingHelper.getSnapshotStorageDirectory(sessionId, sessionDuration.durationIndex+"");
                                 File[] files = sDir.listFiles();
-                                if(files.length<=2){
-                                    noValuableData=true;
-                                    continue;
+                                // listFiles returns null when the directory is missing, which
+                                // counts as no snapshots at all.
+                                if(files == null || files.length<=2){
+                                    durationValueless=true;
                                 }
                             }
-
-                            // Reached only when neither check above chose true, so the duration is
-                            // kept as valuable.
+                        }
+
+                        // A duration still judged valuable keeps the whole session, and the
+                        // remaining durations need no look.
+                        if (!durationValueless) {
                             noValuableData = false;
+                            break;
                         }
                     }
                 }
@@ -176,7 +181,8 @@
                     for (SessionDuration sessionDuration : sessionDurations) {
 
                         // Only UPLOADED and FAILED trackers and their files are removed here. Trackers in
-                        // other states are left on disk and in the table.
+                        // other states are left in the table, and their files stay on disk unless
+                        // they lie inside the session snapshot directory removed below.
                         List<SessionFileTracker> videoFileTrackers = SessionFileTracker.find(SessionFileTracker.class, "SESSION_ID = ? and SESSION_DURATION_INDEX = ? and (STATUS = ? or STATUS = ?)", sessionId, sessionDuration.durationIndex + "", Constant.EVENT.STATUS.UPLOADED.name(), Constant.EVENT.STATUS.FAILED.name());
 
                         //Delete session duration related video files.
@@ -187,17 +193,16 @@
                             videoFile.delete();
 
                             sessionFileTracker.delete();
-
-
-                            //delete session directory
-                            String snapshotSessionDirectoryPath = screenRecordingHelper.getBaseSnapshotStorageDirectory()+"/"+sessionId;
-                            File snapshotSessionDirectory = new File(snapshotSessionDirectoryPath);
-                            // The whole session snapshot directory is removed, and only when at
-                            // least one uploaded or failed tracker exists. Later passes of the loop find it
-                            // already gone.
-                            deleteRecursively(snapshotSessionDirectory);
                         }
                     }
+
+                    //delete session directory
+                    // The whole session snapshot directory is removed once, whether or not any
+                    // uploaded or failed tracker exists, so a cleaned session leaves no snapshots
+                    // behind.
+                    String snapshotSessionDirectoryPath = screenRecordingHelper.getBaseSnapshotStorageDirectory()+"/"+sessionId;
+                    File snapshotSessionDirectory = new File(snapshotSessionDirectoryPath);
+                    deleteRecursively(snapshotSessionDirectory);
 
                     //Delete sessionDurationTracker
                     SessionDuration.deleteAll(SessionDuration.class, "SESSION_ID = ?", sessionId);
